The reader options menu reads the book's auto page turn and narration state only once, when the dialog is first created. If the dialog is opened again after those states change, or is handed another book, the rows still show the old values. The narration row can also stay for a book without narration, or be missing for one that has it. The rows should match the current book every time the menu opens, and straight away if the book is replaced while it is open. Otherwise readers see wrong settings and toggle the wrong way.

The rows are built in onCreate and nowhere else. That method reads isAutoPageFlipOn, isNarrationAvailable and isNarrationOn from the book, turns them into SettingsOption objects and hands these to a SettingsAdapter. Android calls a dialog's onCreate once per instance, before the first showing. Whatever the book said at that moment is what the rows say from then on, apart from the choices made in the dialog itself.

This matters because the dialog outlives one showing. The reader activity keeps it in a field, constructs it with a book and later calls setBook and setFavourite on that same object. At present setBook only assigns the field, and its Javadoc admits the result: later selections act on the new book while rows already built keep the states read in onCreate. So the display belongs to one book and the writes go to another.

Take a first book with auto page turn off and narration available and on. The rows start at index 0 and index 1. Then setBook passes a second book with auto page turn on and no narration. Under the present lines the menu still shows two rows at 0 and 1. A reader who presses OK on auto page turn moves that row to 1, which writes true to a flag that is already true. The leftover narration row still matches narrationOption, so it writes narration state to a book that offers none.

With the new lines, the same sequence gives one row, auto page turn, at index 1. Pressing OK moves it to 0 and setAutoPageFlipOn receives false, which is what the reader means. The opposite swap is just as wrong today: if the first book has no narration, narrationOption stays null and a second book with narration never gets its row. After the change that row appears, at the second book's own state.

The second case needs no new book at all. Suppose auto page turn is off when the menu first opens, the menu is closed, and something else in the reader turns the flag on for the same book. Reopening shows index 0 today, because onCreate does not run again. Refreshing only in setBook would miss this, so the opening of the dialog has to be a refresh point too.

Dialog.onStart is the natural hook. The platform calls it on each show of a dismissed dialog, and after onCreate on the first one, so optionsList is already bound by then. That lets onCreate keep only the one-time work: the layout, the list and its layout manager, and the key and dismiss listeners. Building the rows moves out entirely, so there is one path for the first opening and for all later ones.

An alternative is to have the activity throw the dialog away and construct a new one whenever the book changes. That would push knowledge of this stale state onto the caller and still miss flags that change between two openings. Another is to update the existing option objects in place. I would need a way to set the index on SettingsOption and to tell the adapter its data has changed, and neither is something this class uses today. Building fresh rows and a fresh adapter relies only on calls already made here.

Replacing the adapter on every opening would have a cost, though. The adapter tracks the focused row, and a new one probably starts at its own default. When nothing has changed, that would move a reader who last stood on narration. So I compare first: if the auto page turn row agrees with the book, the presence of a narration row agrees with isNarrationAvailable, and the narration row, if any, agrees with isNarrationOn, the adapter stays as it is.

That comparison also covers a call that comes in the middle of a selection. onOptionSelected sets the flag on the book and then calls the listeners, and a listener may well respond by calling setBook with the same book. By then the option already holds its new index, since onOptionSelected reads the choice from it, and the book holds the matching flag. The rows agree, so the adapter is not swapped while it is still handling its own click.

setBook refreshes at once only if the dialog is showing. Before the first showing the list does not exist, so touching it would fail, and a closed dialog is brought up to date by onStart anyway. That keeps setBook a plain assignment for a closed menu, as it is now. A dialog concealed with hide rather than dismissed would not pass through onStart when shown again; I do not expect the reader to use it that way, but it is worth checking.

The narration field needs care when rows are rebuilt. In onCreate it could simply be left unset, because nothing had assigned it before. Once rows can be built repeatedly, a book without narration has to set it back to null, or the comparison would believe a narration row still exists and rebuild on every opening. The identity check in onOptionSelected stays: an option from replaced rows matches neither field and changes nothing.

The meaning of the index is now needed in three spots: when a row is created, when it is compared with the book, and when a choice is read back. I give off and on named positions and put the reading into one small helper. The values remain 0 and 1 and any index other than 1 still counts as off. The two rows are also created by one method, since they differ only in title and state.

Refreshing must not look like a user choice. Building rows only reads from the book, and the listener is attached after the adapter is constructed, in the same order as before. No settings listener should therefore hear anything when the menu opens or the book is replaced. What this does not cover is a flag that changes on the same book while the menu is open, without a setBook call; that shows at the next opening.

Tests should open the dialog, dismiss it, flip a flag on the book and show it again, expecting the row at the new index. They should also swap books in both directions between having and lacking narration, once closed and once open, and check that a selection writes to the new book. Two more cases are worth pinning: reopening with nothing changed keeps the same adapter on the list, and neither a reopening nor setBook calls any settings listener.

@@ -1,6 +1,7 @@
 /*
  * Builds on/off settings rows from the Book it is given and writes the user's choices back to it.
- * onCreate creates the auto-page-turn row and, when the book reports narration, a narration row,
+ * Each showing of the dialog, and each book given to it while it is open, brings the rows in line
+ * with the book: an auto-page-turn row and, when the book reports narration, a narration row,
  * each with off at index 0 and on at index 1, starting at the book's current state. The adapter
  * calls onOptionSelected when a row's choice changes; that sets the matching flag on the book,
  * then calls each OnSettingsChangeListener held by the EPUBManager singleton. Dismissal is
@@ -37,6 +38,10 @@
  */
 public class OptionsMenuDialog extends Dialog implements SettingsAdapter.OptionSelectedListener {
 
+    // Positions of the two choices in every row.
+    private static final int INDEX_OFF = 0;
+    private static final int INDEX_ON = 1;
+
     private Book book;
     private final ReaderSettingsListener settingsListener;
     private RecyclerView optionsList;
@@ -58,23 +63,6 @@
         optionsList = findViewById(R.id.rv_options);
         optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        ArrayList<SettingsOption> options = new ArrayList<>();
-        String off = getContext().getString(R.string.off);
-        String on = getContext().getString(R.string.on);
-        autoPageTurnOption = new SettingsOption(getContext().getString(R.string.auto_page_turn),
-                Arrays.asList(off, on), book.isAutoPageFlipOn() ? 1 : 0);
-        options.add(autoPageTurnOption);
-        // Without narration, narrationOption stays null, so only the auto page turn row can match
-        // in onOptionSelected.
-        if (book.isNarrationAvailable()) {
-            narrationOption = new SettingsOption(getContext().getString(R.string.narration),
-                    Arrays.asList(off, on), book.isNarrationOn() ? 1 : 0);
-            options.add(narrationOption);
-        }
-        adapter = new SettingsAdapter(getContext(), options);
-        adapter.setListener(this);
-        optionsList.setAdapter(adapter);
-
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -89,6 +77,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only before the first opening, so
+     * the rows are brought up to date here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Rows that already agree with the book are kept, and the adapter's focused row with them.
+        if (adapter != null && rowsMatchBook()) {
+            return;
+        }
+        adapter = new SettingsAdapter(getContext(), buildRows());
+        adapter.setListener(this);
+        optionsList.setAdapter(adapter);
+    }
+
+    private boolean rowsMatchBook() {
+        if (isOn(autoPageTurnOption) != book.isAutoPageFlipOn()) {
+            return false;
+        }
+        boolean hasNarrationRow = narrationOption != null;
+        if (hasNarrationRow != book.isNarrationAvailable()) {
+            return false;
+        }
+        return !hasNarrationRow || isOn(narrationOption) == book.isNarrationOn();
+    }
+
+    private ArrayList<SettingsOption> buildRows() {
+        ArrayList<SettingsOption> options = new ArrayList<>();
+        autoPageTurnOption = createRow(R.string.auto_page_turn, book.isAutoPageFlipOn());
+        options.add(autoPageTurnOption);
+        // Without narration, narrationOption goes back to null, so only the auto page turn row can
+        // match in onOptionSelected, whatever an earlier book offered.
+        if (book.isNarrationAvailable()) {
+            narrationOption = createRow(R.string.narration, book.isNarrationOn());
+            options.add(narrationOption);
+        } else {
+            narrationOption = null;
+        }
+        return options;
+    }
+
+    private SettingsOption createRow(int titleId, boolean on) {
+        // The order of the choices has to agree with INDEX_OFF and INDEX_ON.
+        return new SettingsOption(getContext().getString(titleId),
+                Arrays.asList(getContext().getString(R.string.off), getContext().getString(R.string.on)),
+                on ? INDEX_ON : INDEX_OFF);
+    }
+
+    private boolean isOn(SettingsOption option) {
+        return option.getSelectedIndex() == INDEX_ON;
     }
 
     private boolean onDialogKey(int keyCode, KeyEvent event) {
@@ -117,10 +162,9 @@
 
     @Override
     public void onOptionSelected(SettingsOption option) {
-        // Relies on the order used in onCreate: index 1 means on, any other index means off.
-        boolean on = option.getSelectedIndex() == 1;
-        // Compared by identity with the rows made in onCreate; an option that is neither leaves
-        // the book and the listeners untouched.
+        boolean on = isOn(option);
+        // Compared by identity with the rows made in buildRows; an option that is neither, such as
+        // one from rows since replaced, leaves the book and the listeners untouched.
         if (option == autoPageTurnOption) {
             book.setAutoPageFlipOn(on);
             // The book is changed before the loop, so each listener reads the new state from the
@@ -137,11 +181,14 @@
     }
 
     /**
-     * Later selections and setFavourite act on the new book, while rows already built keep the
-     * states read in onCreate.
+     * Later selections and setFavourite act on the new book. An open dialog shows the new book's
+     * rows and states at once; a closed one picks them up when it is next opened.
      */
     public void setBook(Book book) {
         this.book = book;
+        if (isShowing()) {
+            refreshRows();
+        }
     }
 
     public void setFavourite(boolean favourite) {
